The state that handles the server side of an SSL2 handshake after the hello messages repeats the same small steps over and over. Every outgoing message is written and then flushed by hand, in four separate spots. The check that the client's finished message echoes the server random is a hand-rolled length test and loop that fires the same error in two branches. One constructor repeats the other's setup, and the certificate challenge array is allocated and then thrown away at once. I want this handling tidied so each step reads once. Messages, their order, the errors and the state changes must stay exactly as they are.

This class drives one narrow stretch of the SSL2 server handshake. It takes a client master key message (type 2), or a client finished message (type 3), or anything else, which fires SSL2 error "137". Most of the length sits in the type 3 branch. Inside it, the handshake order is hard to see, because every send spreads over two statements and the random comparison spreads over fourteen lines.

The first thing that stands out is the write-then-flush pair. The server verify is written and flushed. The certificate request is written and flushed. The server finished is written and flushed. The SSL2 error in handleError is written and flushed too. All four sites need the same thing: the message must leave at once, before anything else happens. The comment in handleError says so for the error message, since the peer must get it before handleSSL2Error runs. The other three sites follow the same rule and just don't say it. I want one private method that takes a HandshakeMessage, calls handler.write and then handler.flush. Every send then becomes a single call and the pairing can't drift.

This is safe for the error site, because the error is already held in a variable of type HandshakeMessage and passed to handler.write as such. The finished message is a MessageFinishedVersion2, which handle already casts from HandshakeMessage, so it is a subtype. MessageServerVerify and MessageRequestCertificate probably derive from HandshakeMessage as well, since they go through the same handler.write. That still has to hold when this compiles. The helper declares IOException and HandshakeWouldBlockException, the same pair handle and handleError declare, so no caller gains a new checked exception.

The second duplication is the connection id check. Today the type 3 branch reads finished.getID() into connection_id, then handler.getServerRandom() into conn_id. If the lengths differ, it fires Resources.getMessage("49") and returns. Otherwise it loops over conn_id and, on the first differing byte, fires the same message and returns. The error call appears twice only because the comparison and the reaction are interleaved. I want a boolean helper that reads the server random, compares lengths, then compares byte by byte. The branch then fires message "49" once when the helper says no.

I considered java.util.Arrays.equals for this, which would be shorter. I'm keeping the explicit comparison on purpose. Arrays.equals treats a null array differently: two nulls are equal, and null against non-null is simply unequal. The present code dereferences connection_id.length and would throw on a null id. I don't want a tidy-up to change what happens on a malformed message, even in that corner, so the helper keeps the same length check and the same loop. It also reads getID before getServerRandom, as now, because the id is taken as the argument and the random inside the helper.

Two examples pin this down. First, a client finished whose id is 16 bytes while the server random is 32 bytes. Today the length test fails and message "49" is fired. With the helper, the length test returns false and the branch fires message "49" once and returns. Second, an id of 32 bytes that equals the server random except at index 5. Today the loop reaches j = 5, fires "49" and returns. With the helper, the loop returns false at j = 5 and the same single error fires. An exactly matching 32-byte id passes both versions and goes on to the server verify.

The third spot is the certificate challenge. The code does `byte[] Cert_Challenge = new byte[challengeLength];` and the next statement replaces that array with `(new MessageRandom(challengeLength)).toByteArray()`. The first allocation is dead. I'll declare the variable straight from the MessageRandom call. The same array still goes into MessageRequestCertificate with authentication type 1, and then into ServerStateSentRequestCertificate. So the comment about the challenge bytes and type 1 stays true and stays where it is.

The fourth spot is the pair of constructors. The one-argument form calls super(handler) and leaves privateKey at its default of null. The two-argument form calls super(handler) and assigns the key. Chaining the first to this(handler, null) gives the same object: the superclass sees the same handler and privateKey is null in both versions. Both forms are used when entering this state, one with a key and one without, and both keep their signatures and meaning. Nothing outside the class needs to change.

I thought about a bigger reshaping: moving each case of the switch into its own private method, and splitting the type 3 branch into "send verify", "request certificate" and "send finished" methods. The code half invites it, because the branches are long. But that would shift almost the whole method around for little gain, once the sends and the comparison are one-liners. With those collapsed, the type 3 branch reads as a short sequence: check the id, build the challenge from the tail of the client random, send the verify, then either request a certificate or send finished and complete. That is readable in place, so I'm stopping there.

The order of effects must not move, and I checked each branch. In the verify step, the challenge is still built from the client random before the MessageServerVerify is constructed and sent. getNeedClientAuth is still consulted only after the verify is flushed. In the client-auth branch, the request is sent before setState moves to ServerStateSentRequestCertificate. In the other branch, the pending session id is read and the MessageFinishedVersion2 is built with type 0 and session.getID(). It is sent before setState to ServerStateNoHandshake and before completeHandshake. Dropping the serverfinished local changes nothing, since it was only used for the write.

The type 2 branch stays as is. Its two error exits already go through handleError, which now sends through the shared helper. So the MessageSSL2Error with code 1 is still written and flushed before handleSSL2Error(2, 1, message). The comment in handleError says the message is written and flushed before the local error handling runs. The helper does exactly write then flush, so the comment stays correct as written.

The arraycopy comment about the challenge being the tail of the client random is untouched and still accurate. With a 32-byte client random and a challenge length of 16, bytes 16 to 31 are copied, and a challenge length larger than the random still makes arraycopy throw. This tidy-up neither adds nor removes a guard there.

For tests, I'd drive this state with a mocked or recording handler. A client finished whose id differs in length from the server random must fire error "49" exactly once and send nothing. An id of the right length with one wrong byte must do the same. A matching id without client auth must produce, in order, one server verify, one finished with type 0, a state change to ServerStateNoHandshake and a completed handshake, with a flush after each write. With client auth, the test should check a verify, then a certificate request whose challenge is the same array later handed to ServerStateSentRequestCertificate, and type 1 in both. The master key error paths should still write an SSL2 error with code 1 and flush before handleSSL2Error is called.

@@ -34,7 +34,7 @@
  * @param handler the handler for this state.
  */
 ServerStateSentSSL2HelloDone(HandshakeHandler handler) {
-	super(handler);
+	this(handler, null);
     }//constructor
 
 /**
@@ -89,19 +89,10 @@
 			handler.getConnectionImpl().log(0, this, "SSL_MT_CLIENT_FINISHED\nEnd.");
     
        	MessageFinishedVersion2 finished = (MessageFinishedVersion2)handshakeMessage;
-	    byte[] connection_id = finished.getID();
-		byte []conn_id = handler.getServerRandom();
 //Compare to connection id
-		if(connection_id.length != conn_id.length) {
+		if(!echoesServerRandom(finished.getID())) {
 		        handler.fireSSL2ErrorException(Resources.getMessage("49"));
 			return;
-		}
-		int j=0;
-		for(j=0; j< conn_id.length; j++) {
-			if(conn_id[j] != connection_id[j]) {
-          		    handler.fireSSL2ErrorException(Resources.getMessage("49"));
-			    return;
-			}
 		}
 //Construct server verify message        
         int challengeLength  = handler.getChallengeLength();
@@ -115,25 +106,19 @@
 		 
 		MessageServerVerify verify = 
 		         new MessageServerVerify(handler,challenge);
-		handler.write(verify);
-		handler.flush();
-       
+		send(verify);
+
         if (handler.getNeedClientAuth()) {
-            byte[] Cert_Challenge = new byte[challengeLength];
-            Cert_Challenge =  (new MessageRandom(challengeLength)).toByteArray();
+            byte[] Cert_Challenge = (new MessageRandom(challengeLength)).toByteArray();
             // The same challenge bytes and authentication type 1 go into the next state, which
             // checks the client's certificate response against them.
             MessageRequestCertificate RequestCertificate=
 				         new MessageRequestCertificate(handler, 1, Cert_Challenge);
-            handler.write(RequestCertificate);
-            handler.flush();
+            send(RequestCertificate);
             handler.setState(new ServerStateSentRequestCertificate(handler, Cert_Challenge, 1));
 		} else {
 	        SessionID session = handler.getPendingSessionID();
-            MessageFinishedVersion2 serverfinished = 
-        	              new MessageFinishedVersion2(handler, 0, session.getID());
-            handler.write(serverfinished);
-            handler.flush();
+            send(new MessageFinishedVersion2(handler, 0, session.getID()));
 
 			handler.setState(new ServerStateNoHandshake(handler));
 			handler.completeHandshake();
@@ -150,14 +135,39 @@
              throws IOException, HandshakeWouldBlockException {
         // The SSL2 error message is written and flushed before handleSSL2Error, so the peer
         // receives it before local error handling runs.
-        HandshakeMessage error =
-		     new MessageSSL2Error(handler, 1);
-        handler.write(error);
-        handler.flush();
+        send(new MessageSSL2Error(handler, 1));
 
 		handler.handleSSL2Error(
 		                  2,
                           1, message);
     }
 
+    /**
+     * Write a handshake message and flush it at once, so the client
+     * receives it before the handshake moves on.
+     * @param message the message to send.
+     */
+    private void send(HandshakeMessage message)
+             throws IOException, HandshakeWouldBlockException {
+        handler.write(message);
+        handler.flush();
+    }
+
+    /**
+     * Check that a connection id from the client echoes the server random
+     * byte for byte, in length as well as in content.
+     * @param connection_id the connection id the client sent.
+     * @return true if it matches the server random.
+     */
+    private boolean echoesServerRandom(byte[] connection_id) {
+        byte[] conn_id = handler.getServerRandom();
+        if (connection_id.length != conn_id.length)
+            return false;
+        for (int j = 0; j < conn_id.length; j++) {
+            if (conn_id[j] != connection_id[j])
+                return false;
+        }
+        return true;
+    }
+
 }
